The constructor of the interstitial close button picks its image through three branches. Each branch repeats the same fallback image, transparent background and click-listener calls, so any change to that setup has to be made three times. The size and padding code also asks the context for its display metrics once per value. The code should express each step once, and the button must look and behave exactly as it does now.

Today the constructor reads the glyph flag and branches three ways. An empty value and "default" each have their own branch, and those two branches are identical: both set `btn_dialog`, background colour 0 and the click listener. The third branch looks up a drawable from the Resources returned by `errorReporter.zzf()` and falls back to `btn_dialog` in two nested places. It then repeats the background and listener calls. What actually varies is a single thing: whether a custom drawable was found. Everything else is shared. Because the shared part is copied three times, a later tweak (a different background, say) could easily reach one branch and miss the others.

I want the lookup to produce at most one drawable, and the button to be configured once from that result. `newImageDrawable` moves out to the top and starts as null. The lookup runs only when the glyph is neither empty nor "default". A single if/else then either applies the custom drawable with CENTER scaling or falls back to `btn_dialog`. After that, background 0 and the listener are set one time. The try/catch around `getDrawable`, with its log message, stays as it is. The lookup keeps its own indentation depth, so it only changes position. I thought about a switch on the glyph string. It does not fit well: the empty or null case and the null-Resources case cut across the string values, so the boolean condition stays clearer.

Edge cases must behave the same. With glyph "default", the lookup is skipped, the drawable stays null, and the button gets `btn_dialog`, background 0 and the listener. That matches today. With glyph "grey", `zzf()` is still called exactly as now. Neither "white" nor "black" matches, so the drawable stays null, the button gets `btn_dialog` and keeps its standard scale type, and then background and listener are set, again as today. If `zzf()` returns null or `getDrawable` throws NotFoundException, the result is the same fallback. In every path the calls still happen in the same order: image first, then background, then listener. The existing comment about CENTER scaling applying only to a custom drawable stays true, and so does the comment describing the glyph values.

The second spot is the sizing block. It calls `context.getResources().getDisplayMetrics()` five times, fetching the same object for each padding and size value. I hoist it into one local, declared with `var` as `onClick` already does, so no import is needed. Each `dipToPixelsFor` call then gets the same metrics it gets now. `paddingLeft` keeps its `dipToPixels(context, ...)` form. That is a different helper, and I leave it alone rather than assume the two are equivalent. Insets of 2, 3, 4 and 10 still give 15 by 14 dp before conversion.

A test should pin down the image chosen for each glyph value: empty, "default", "white", "black" and an unknown value. It should cover both a null and a non-null `zzf()` result. It should check that the button's own click still sets close reason 2, and that the layout size for a known inset set does not change.

@@ -44,18 +44,10 @@
         // load drawables from the Resources returned by errorReporter.zzf(). Any other value, null
         // Resources or a lookup failure falls back to btn_dialog.
         String buttonGlyph = (String) AdSettings.instance.flags.zzd(zzbie.zzbN);
-        if (TextUtils.isEmpty(buttonGlyph)) {
-            closeImageButton.setImageResource(imageResourceId);
-            closeImageButton.setBackgroundColor(0);
-            closeImageButton.setOnClickListener(this);
-        } else if ("default".equals(buttonGlyph)) {
-            closeImageButton.setImageResource(imageResourceId);
-            closeImageButton.setBackgroundColor(0);
-            closeImageButton.setOnClickListener(this);
-        } else {
+        Drawable newImageDrawable = null;
+        if (!TextUtils.isEmpty(buttonGlyph) && !"default".equals(buttonGlyph)) {
             Resources modulesResources = AdsRuntime.instance.errorReporter.zzf();
             if (modulesResources != null) {
-                Drawable newImageDrawable = null;
                 try {
                     if ("white".equals(buttonGlyph)) {
                         newImageDrawable = modulesResources.getDrawable(R.drawable.admob_close_button_white_circle_black_cross);
@@ -66,30 +58,28 @@
                     int level = AdLogUtil.logLevel;
                     AdLog.log("Close button resource not found, falling back to default.");
                 }
+            }
+        }
 
-                if (newImageDrawable != null) {
-                    closeImageButton.setImageDrawable(newImageDrawable);
-                    // Only a custom drawable gets CENTER scaling; default images keep the button's
-                    // standard scale type.
-                    closeImageButton.setScaleType(ImageView.ScaleType.CENTER);
-                } else {
-                    closeImageButton.setImageResource(imageResourceId);
-                }
-            } else {
-                closeImageButton.setImageResource(imageResourceId);
-            }
-
-            closeImageButton.setBackgroundColor(0);
-            closeImageButton.setOnClickListener(this);
+        if (newImageDrawable != null) {
+            closeImageButton.setImageDrawable(newImageDrawable);
+            // Only a custom drawable gets CENTER scaling; default images keep the button's
+            // standard scale type.
+            closeImageButton.setScaleType(ImageView.ScaleType.CENTER);
+        } else {
+            closeImageButton.setImageResource(imageResourceId);
         }
+        closeImageButton.setBackgroundColor(0);
+        closeImageButton.setOnClickListener(this);
 
         DisplayUtils roundedUtils = ClientRegistry.instance.displayUtils;
         // Left padding comes from insets.left, top padding is 0, right padding comes from
         // insets.top, and bottom padding comes from insets.right, each converted from dp.
         int paddingLeft = DisplayUtils.dipToPixels(context, insets.left);
-        int paddingTop = DisplayUtils.dipToPixelsFor(context.getResources().getDisplayMetrics(), 0);
-        int paddingRight = DisplayUtils.dipToPixelsFor(context.getResources().getDisplayMetrics(), insets.top);
-        int paddingBottom = DisplayUtils.dipToPixelsFor(context.getResources().getDisplayMetrics(), insets.right);
+        var metrics = context.getResources().getDisplayMetrics();
+        int paddingTop = DisplayUtils.dipToPixelsFor(metrics, 0);
+        int paddingRight = DisplayUtils.dipToPixelsFor(metrics, insets.top);
+        int paddingBottom = DisplayUtils.dipToPixelsFor(metrics, insets.right);
         closeImageButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         closeImageButton.setContentDescription("Interstitial close button");
 
@@ -97,9 +87,9 @@
         // dp before conversion. For example, insets of 2, 3, 4 and 10 (left, top, right, bottom)
         // give 15 by 14 dp. Gravity 17 is Gravity.CENTER.
         int totalWidth = insets.bottom + insets.left + insets.top;
-        int roundedTotalWidth = DisplayUtils.dipToPixelsFor(context.getResources().getDisplayMetrics(), totalWidth);
+        int roundedTotalWidth = DisplayUtils.dipToPixelsFor(metrics, totalWidth);
         int totalHeight = insets.bottom + insets.right;
-        int roundedTotalHeight = DisplayUtils.dipToPixelsFor(context.getResources().getDisplayMetrics(), totalHeight);
+        int roundedTotalHeight = DisplayUtils.dipToPixelsFor(metrics, totalHeight);
         addView(closeImageButton, new LayoutParams(roundedTotalWidth, roundedTotalHeight, 17));
 
         long fadeInTime = (Long) AdSettings.instance.flags.zzd(zzbie.zzbO);
